The store of a user's own questions only works for whoever is signed in at the moment of the call. A list fetched for one account and saved after an account switch is filed under the wrong user, and the full listing mixes every account's questions without saying whose they are. Callers should be able to name the user explicitly when saving one question or a list, checking for a question, or listing stored questions. A missing user id in such a call should store and find nothing. Existing calls must behave exactly as they do today.

The table behind this class keeps two ids per row, USER_ID and Q_ID, so the data is already partitioned by user. The methods in front of it are not. Every path that needs a user id fetches it from DataUserPreferences.getInstance().getCurrentUserId() at the moment it runs, and no caller can say which user it means. That is the gap I want to close.

There are two separate places that read that id. The lookup in queryEntity puts the current user id into its argument array next to entity.getQuestionId(), and the builder's toContentValues reads it again while it fills USER_ID. Both take only the entity as input, so the user is an ambient value rather than part of the request. That is fine while the account stays put, and it is wrong as soon as the work belongs to somebody else.

This matters because the saving side is fed by work that can outlive an account. MainPresenter and MyQuestionListPresenter hand whole lists to addAll, and ActivityCallback2 passes add to RecordStoreBase.execute in a lambda, which probably runs later on another thread. Whether an account switch can really fall in that window depends on code I still have to check, but nothing in this class protects against it.

Take a list [q1, q2] fetched for user u1, with u2 signed in by the time it is saved. Today addAll applies add to each item, the lookup asks for (u2, q1) and finds nothing, and the builder writes (u2, q1); q2 goes the same way. The table now claims that u2 owns both questions. A later exists call for q1 answers true while u2 is signed in and false once u1 is back, which is the reverse of the truth.

With the user named, the same situation becomes addAllForUser("u1", list). The lookup asks for (u1, q1), the builder writes (u1, q1), and q2 follows. Who is signed in no longer enters into it. existsForUser("u1", q1) is then true and existsForUser("u2", q1) is false, assuming u2 has no such row of its own.

Reading has the matching problem. getAll passes no selection to queryList, so it returns rows of every account on the device. If the table holds (u1, q1) and (u2, q3), getAll gives q1 and q3, and as far as I can tell the entities carry only the question id, so a caller could not sort them out afterwards. getAllForUser("u1") gives q1 alone, because it selects on USER_ID =? with that one argument.

The tempting alternative is to narrow getAll to the current user. I decide against it: JoinChatRoomAsyTask calls getAll today, and it may rely on the wide result. Changing what it receives is a different decision from offering a scoped listing. So getAll keeps its behaviour, and its comment now points to the scoped method for anyone who wants one user's questions.

Another route is to freeze the current user id once at the start of addAll. That would stop a list from being split between two accounts halfway through, but it would still pick the wrong user when the switch happens before the call. Only the caller knows whom the data was fetched for, so the id has to come in as a parameter. I give the new methods their own names ending in ForUser, because a call site that says addForUser is harder to misread than one more add with an extra string.

The core of the change is small. queryEntity takes the user id as an argument, exists hands it the current one, and existsForUser hands it the caller's. In the builder, a second toContentValues takes the user id and does the actual work, while the one that takes only the item looks up the current user and delegates. I keep that single-argument form since add uses it and the builder interface may expect it. The body of add stays exactly as it is.

For getAllForUser I go through the query helper rather than queryList. The existing lookup already shows how query accepts columns, a selection and arguments, whereas getAll only ever passes null in the two middle positions of queryList, so their meaning would be a guess. The cost is a short cursor loop with the same catch and finally shape that the class uses elsewhere. If reading fails, the error is printed and the caller gets the rows collected so far, which is an empty list when the query itself fails.

A missing user id needs a rule of its own. The builder turns a null or empty user id into an empty string, so questions saved with nobody signed in end up under USER_ID "". For an explicit call that would be a trap, since a caller who lost track of the id would quietly file rows under nobody. I therefore make the new methods do nothing for a null or empty id: addForUser and, through it, addAllForUser store nothing, existsForUser is false, and getAllForUser returns an empty list.

The current-user methods do not get that rule. With no current user, add can still write a row under "" just as now. The lookup passes the raw id, so a null there probably fails to bind and counts as not found. That mismatch is an awkwardness in its own right, but correcting it would alter what exists answers for present callers, so I leave it alone and keep the raw value flowing through queryEntity.

Nothing about storage changes: the same table, the same two columns, the same values for the same user, so no upgrade step is needed. The new saving method keeps the check followed by the insert, with the same limit as add: two threads saving the same pair at once could each miss the other's row. A repeated id in one list is still stored once, because [q1, q1] finds its own first row on the second pass. Several comments speak only of the current user and need rewording, including the class description and the note on the shared builder.

A test should pin down the separation first: with u2 signed in, save [q1, q2] for u1, then expect both under u1, none under u2, and both in getAll. It should save the list twice and still see two entries for u1. It should pass null and "" as the user and expect no new row, false and an empty list. Finally it should run add and exists with a signed-in user and confirm that the row lands under that user, so the delegating path is covered too.

@@ -16,10 +16,12 @@
 import java.util.List;
 
 /**
- * Stores, for the current user, the ids of the user's own questions, in a SQLite table, through a
+ * Stores, per user, the ids of the user's own questions, in a SQLite table, through a
  * lazily created singleton. The inherited query, insert and queryList helpers do the database
  * work. The nested builder maps rows to and from BaseQuestionEntity. add inserts only when no
- * matching row exists, and addAll applies add to each item.
+ * matching row exists, and addAll applies add to each item. add, addAll and exists work for the
+ * user who is signed in when they run. The methods ending in ForUser work for the user id that the
+ * caller passes, whoever is signed in, and do nothing when that id is null or empty.
  * QuestionJoinDataBaseManagerAbstract.addEntity calls exists here and skips recording a question
  * the user already owns.
  */
@@ -45,9 +47,36 @@
     }
 
 
+    /**
+     * Lists the stored questions of one user. A null or empty user id gives an empty list.
+     */
+    public List<BaseQuestionEntity> getAllForUser(String userId) {
+        List<BaseQuestionEntity> baseQuestionEntities = new ArrayList<>();
+        if (TextUtils.isEmpty(userId)) {
+            return baseQuestionEntities;
+        }
+        String[] args = {userId};
+        Cursor query = null;
+        try {
+            query = query("TABLE_QUESTION_MY_V690", QuestionMyDataParams.myDataColumns,
+                    "USER_ID =?", args);
+            while (null != query && query.moveToNext()) {
+                baseQuestionEntities.add(builder.fromCursor(query));
+            }
+        } catch (Exception e) {
+            // The rows read so far are still returned.
+            e.printStackTrace();
+        } finally {
+            if (null != query) {
+                query.close();
+            }
+        }
+        return baseQuestionEntities;
+    }
+
     public List<BaseQuestionEntity> getAll() {
-        // No selection is passed, unlike the user-scoped lookups. A null result becomes an empty
-        // list.
+        // No selection is passed, so the rows of every user are returned; getAllForUser lists the
+        // rows of a single user. A null result becomes an empty list.
         List<BaseQuestionEntity> baseQuestionEntities = queryList(
                 "TABLE_QUESTION_MY_V690",
                 null,
@@ -71,6 +100,24 @@
         }
     }
 
+    /**
+     * Stores the question for the given user, unless that user already has it. Nothing is stored
+     * for a null or empty user id.
+     */
+    public void addForUser(String userId, BaseQuestionEntity entity) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        // Same check and error handling as add, with a fixed user id for both steps.
+        try {
+            if (!existsForUser(userId, entity)) {
+                insert("TABLE_QUESTION_MY_V690", builder.toContentValues(userId, entity));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void addAll(List<BaseQuestionEntity> entities) {
         // A null or empty list does nothing. Items are added one by one, so a duplicate within the
         // list is stored once: for the list [q1, q1], the second add finds the first row and skips
@@ -82,20 +129,38 @@
         }
     }
 
+    /**
+     * Applies addForUser to each item, so the whole list is stored for the same user even if the
+     * account changes meanwhile. A null or empty list does nothing.
+     */
+    public void addAllForUser(String userId, List<BaseQuestionEntity> entities) {
+        if (null != entities && entities.size() > 0) {
+            for (BaseQuestionEntity entity : entities) {
+                addForUser(userId, entity);
+            }
+        }
+    }
+
     public boolean exists(BaseQuestionEntity entity) {
         // True only when queryEntity finds a row. A failed query also gives false.
-        boolean result = null != queryEntity(entity);
+        boolean result = null != queryEntity(DataUserPreferences.getInstance().getCurrentUserId(), entity);
         return result;
     }
 
     /**
-     * Looks up the first row for the current user and question id, or null. The cursor is closed
+     * Tells whether the given user has the question stored. False for a null or empty user id.
+     */
+    public boolean existsForUser(String userId, BaseQuestionEntity entity) {
+        return !TextUtils.isEmpty(userId) && null != queryEntity(userId, entity);
+    }
+
+    /**
+     * Looks up the first row for the given user and question id, or null. The cursor is closed
      * before returning.
      */
-    private BaseQuestionEntity queryEntity(BaseQuestionEntity entity) {
-        // Matches on the current user id and the question id, the same pair that toContentValues
-        // writes.
-        String[] args = {DataUserPreferences.getInstance().getCurrentUserId(), entity.getQuestionId()};
+    private BaseQuestionEntity queryEntity(String userId, BaseQuestionEntity entity) {
+        // Matches on the user id and the question id, the same pair that toContentValues writes.
+        String[] args = {userId, entity.getQuestionId()};
         Cursor query = null;
         try {
             query = query("TABLE_QUESTION_MY_V690", QuestionMyDataParams.myDataColumns,
@@ -115,7 +180,8 @@
 
 
     /**
-     * A shared static builder; it reads the current user id each time it builds a row.
+     * A shared static builder; it reads the current user id each time it builds a row without being
+     * given a user id.
      */
     private static UserDataBaseBuilder builder = new UserDataBaseBuilder();
 
@@ -127,12 +193,20 @@
         }
 
         /**
+         * Builds the row for the current user.
+         */
+        public ContentValues toContentValues(BaseQuestionEntity item) {
+            return toContentValues(DataUserPreferences.getInstance().getCurrentUserId(), item);
+        }
+
+        /**
+         * Builds the row for the given user.
          * Null or empty ids become empty strings, so rows never hold null in USER_ID or Q_ID.
          */
-        public ContentValues toContentValues(BaseQuestionEntity item) {
+        public ContentValues toContentValues(String userId, BaseQuestionEntity item) {
             ContentValues values = new ContentValues();
-            if (!TextUtils.isEmpty(DataUserPreferences.getInstance().getCurrentUserId())) {
-                values.put("USER_ID", DataUserPreferences.getInstance().getCurrentUserId());
+            if (!TextUtils.isEmpty(userId)) {
+                values.put("USER_ID", userId);
             } else {
                 values.put("USER_ID", "");
             }
